When the device's camera list changes on the live setup screen, for example because an external camera is unplugged, the model takes the new list but keeps the old selection. The creator can then go live with a selected camera that no longer exists, and no handler hears of it. Screens need a way to report a changed camera list so that a missing selection moves to a remaining camera, preferably of the same type, and the camera handler is told. If no camera remains, the selection should be cleared and the screen informed. Plain state restoring must stay silent, as today.

The model has two independent facts about cameras: the list in `availableCameras` and the choice in `selectedCamera`. `setAvailableCameras` assigns the list and calls `markDirty()`, and it never looks at the selection. Nothing ties the two together, so a list that no longer contains the selected camera leaves `selectedCamera` pointing at a device that is gone. The only places that react to a new selection are `selectCamera` and its handler, and a shrinking list reaches neither of them.

The obvious fix is to put the repair inside `setAvailableCameras`, but that breaks the rule in the header comment. The set methods only store a value and mark the model dirty, so that state can be restored without echoing it back to the handlers. A screen that restores the selection first and the cameras afterwards, or that passes a provisional list, would suddenly lose its selection or trigger a handler. I therefore leave the set method as it is and add `refreshAvailableCameras`, which belongs to the notifying side of the model. A short comment on `setAvailableCameras` points to it, because the two are easy to confuse.

The new method stores the list through `setAvailableCameras` and then has three outcomes. If nothing is selected, it returns, because choosing a camera on the creator's behalf is a different feature. If the selection is still in the list, it also returns, and no handler runs. Only when the selected camera is missing does it look for a replacement: first a camera with the same `type`, then simply the first one in the list. The type preference matters on a device with several back cameras, where jumping to the front camera would be a surprise.

Take a list of front, back and external cameras with the external one selected, and then a new list of front and back. Under the present lines, `setAvailableCameras` leaves the external camera as `selectedCamera` and `onCameraSelected` is not called. With `refreshAvailableCameras`, no remaining camera shares the external type, so the front camera becomes the selection and `onCameraSelected` receives it. If the new list is empty instead, the present code still keeps the external camera, while the new method sets the selection to null.

The empty case needs its own signal. `onCameraSelected` takes a non-null `MediaDevice`, and widening it to a nullable parameter would break handlers that expect a camera. I add a separate slot, `onCameraSelectionCleared`, with a setter in the same style as the others. Like the other slots it is null until set, and the call is skipped while it is null. The comment above the slots speaks only of the change methods, so I reword it to cover every method that notifies.

The replacement goes through `selectCamera` so that the creator's own pick and the automatic one share a single path. The early return there for an already selected camera cannot swallow the notification: the replacement comes from the new list, and the old selection has just been found missing from that list, so the two are never equal. The list and the selection are both stored before any handler runs, so a handler that reads the model sees a consistent state.

Membership is decided by `MediaDevice` equality, the same comparison `selectCamera` already makes. That class probably compares its properties, in which case a device that comes back with a different label counts as gone; this still has to be checked against the library. The setup composite calls `selectCamera` whenever a camera box becomes checked, so if it rebuilds its boxes after a refresh, a repeated call for the new selection ends at the early return.

Tests should pin down five cases: a kept selection with no handler call, a same-type replacement that is not first in the list, a fallback to the first camera, an empty list that clears the selection and calls only the new handler, and a null selection that stays null. One more should confirm that `setAvailableCameras` with a list lacking the selected camera still keeps the selection and calls nothing.

@@ -2,7 +2,9 @@
  * Holds the live media settings and offers two ways to change them. The set methods only store a
  * value and mark the model dirty. The select and change methods also call the matching handler.
  * Because the set path leaves handlers untouched, it can restore state without echoing it back to
- * them. Each handler slot holds one function, and setting it again replaces the previous one.
+ * them. refreshAvailableCameras belongs to the notifying methods too: it takes a camera list that
+ * changed while the model is in use, and calls a handler if the selected camera is no longer in it.
+ * Each handler slot holds one function, and setting it again replaces the previous one.
  */
 package com.syrino.android.features.live.components
 
@@ -27,13 +29,18 @@
         private set
 
     /**
-     * Null until a handler is set; the change methods skip the call while the slot is null.
+     * Null until a handler is set; the notifying methods skip the call while the slot is null.
      */
     private var onCameraSelected: ((MediaDevice) -> Unit)? = null
+    private var onCameraSelectionCleared: (() -> Unit)? = null
     private var onCameraMirrorChanged: ((Boolean) -> Unit)? = null
     private var onBlurBackgroundChanged: ((Boolean) -> Unit)? = null
     private var onVoiceIsolationChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Stores the list only: a selected camera that is missing from [cameras] stays selected.
+     * Use [refreshAvailableCameras] when the device reports a changed list.
+     */
     fun setAvailableCameras(cameras: List<MediaDevice>) = apply { availableCameras = cameras; markDirty() }
 
     fun setSelectedCamera(camera: MediaDevice?) = apply { selectedCamera = camera; markDirty() }
@@ -45,6 +52,12 @@
     fun setBlurBackground(enabled: Boolean) = apply { isBlurBackgroundEnabled = enabled; markDirty() }
 
     fun setOnCameraSelectedHandler(handler: (MediaDevice) -> Unit) = apply { onCameraSelected = handler }
+
+    /**
+     * [handler] runs when [refreshAvailableCameras] drops the selection because no camera is left.
+     * It does not run when [setSelectedCamera] is called with null.
+     */
+    fun setOnCameraSelectionClearedHandler(handler: () -> Unit) = apply { onCameraSelectionCleared = handler }
 
     fun setOnCameraMirrorChangedHandler(handler: (Boolean) -> Unit) = apply { onCameraMirrorChanged = handler }
 
@@ -59,6 +72,27 @@
         if (camera == selectedCamera) return
         setSelectedCamera(camera)
         onCameraSelected?.invoke(camera)
+    }
+
+    /**
+     * The device reported a new camera list, for example after an external camera was unplugged.
+     * A selection that is still in [cameras] is kept, and no handler is called. If it is gone, a
+     * camera of the same type takes its place, or else the first one, and the camera handler is
+     * told. If no camera is left, the selection is cleared and the cleared handler is told.
+     */
+    fun refreshAvailableCameras(cameras: List<MediaDevice>) {
+        setAvailableCameras(cameras)
+        // Without a selection there is nothing to repair, and no camera is picked for the user.
+        val previous = selectedCamera ?: return
+        if (previous in cameras) return
+
+        val replacement = cameras.firstOrNull { it.type == previous.type } ?: cameras.firstOrNull()
+        if (replacement != null) {
+            selectCamera(replacement)
+        } else {
+            setSelectedCamera(null)
+            onCameraSelectionCleared?.invoke()
+        }
     }
 
     fun changeCameraMirrored(mirrored: Boolean) {
